Speakers list loses pictures when its view is recreated

The speakers fragment can outlive its view, for example while it sits on the back stack. When it returns, the new view shows no pictures for users who are already in the room. Those users stay hidden even after later joins and leaves, because the fragment still believes their old pictures are on screen. Only newcomers appear. A recreated view should show every user currently in the room straight away. It should also track who joined or left while the view was gone.

The fragment keeps its bookkeeping of shown pictures in `positionHelper`, a final field created once per fragment instance. The views themselves belong to the view hierarchy built in `onCreateView`. `onDestroyView` only unregisters the users listener. `positionHelper` keeps every `SpeakItem` it has not removed, including the `RemoteItem`s whose views lived in the container that has just been thrown away.

When the fragment gets a new view, `onViewCreated` runs `initSuccess` again. That shows the local picture and registers `showRemoteUsers` as the listener. `showRemoteUsers` decides what to add by asking `positionHelper.getSpeakItemByIdentity(user.userId) == null`. For every user who was present before, the answer is a stale item, so nothing is added. The new container therefore never gets a picture for those users, even on later calls. The helper only loses an item when the user leaves the room.

Take an example. The room reports [me, A]. The view is destroyed and recreated. Under the present lines the helper still holds the RemoteItem for A, and the listener does not fire on registration, so the container stays empty. When B joins and the list becomes [me, A, B], only B's item is created and added, and A remains invisible until A leaves and rejoins. The speak list count, taken from the container's children, includes B's picture but not A's.

A second gap sits next to the first. The listener reports changes, not the current state. A new view that registers it has nothing to show until someone joins or leaves. While the view is gone the listener is null, so the fragment also misses those changes entirely.

My fix has three parts. First, when the view is destroyed, the fragment forgets the items of that view. I loop over a copy of `positionHelper.getSpeakItems()` and call `positionHelper.removeItem` for each one, as `showRemoteUsers` already does for departed users. I drop the returned actions on purpose. Their pictures go away with the old hierarchy, and calling `removeSwitchable` on a view that is being torn down would give subclasses work with no meaning. This also clears the local item. When `initSuccess` later calls `notifyLocalPlayableChange`, the subclass probably finds no local item and creates a fresh one through `createLocalPlayableItem`, which is what a new container needs.

Second, the fragment remembers the users list each time it is reported, in a private list. A new view then replays that list from `initSuccess`, right after registering the listener. The replay goes through `showRemoteUsers` itself, so it uses the same add and remove logic and updates the speak list count the same way. I pass a copy, because `showRemoteUsers` now starts by refreshing the remembered list from its argument. Clearing the list and refilling it from itself would empty it. The replay runs only when the remembered list is not empty. On a first creation the behaviour is therefore exactly today's: nothing happens until the first report.

Third, while the view is gone, the fragment should keep hearing about the room without touching any views. So `onDestroyView` no longer sets the listener to null. It registers a listener that only records the users. Clearing the listener moves to `onDestroy`, where the fragment itself goes away. `onDestroy` can run for a fragment whose view was never created, and then `routerViewModel` was never assigned. In that case there is no listener to clear, so I check `routerViewModel` for null there. This is not a general guard; it follows from where `routerViewModel` is assigned.

I considered the other route the code suggests, which is to reuse the old items and re-add their views to the new container. That would need the item views detached from their old parents first, and any state they hold would belong to the old hierarchy. Building fresh `RemoteItem`s against the new `contextReference` is simpler, and it mirrors what the fragment does for a newcomer.

Edge cases. If the SDK happens to call the listener immediately on registration, `showRemoteUsers` runs twice. The second run finds every item already present and adds nothing, so the replay is harmless. If the current user is in the remembered list, the `me` check still skips them. If users left while the view was gone, the recording listener has already dropped them from the list, so they do not come back. The subclass overrides `onDestroyView` and calls `super.onDestroyView()`. That still works, and it now also clears the helper. The subclass caches its container in a lazy property, so it may still point at the old view after recreation. That belongs to the subclass and still has to be checked separately.

With the new lines, the same scenario goes differently. [me, A] is remembered, and the helper is emptied when the view is destroyed. On recreation `initSuccess` replays [me, A], so A's RemoteItem is created and added at once. If B joins while the view is gone, the recorded list becomes [me, A, B], and the new view shows both A and B.

A test should destroy and recreate the view with users present and check that each remote user is shown again without any further report. It should also report a change while the view is destroyed, then check that the recreated view matches that latest list. Finally it should check that a fragment destroyed before its view was ever created does not fail in `onDestroy`.

Callers see three differences. A recreated view shows the room's users immediately. The speak list count is published again at that moment. The room's users listener stays set to a recording callback between `onDestroyView` and `onDestroy`, and is cleared only in `onDestroy`.

@@ -27,12 +27,16 @@
 /**
  * The speakers list of a room: the user's own picture while the recorder is on, and a picture of each
  * other user in the room, kept up to date as users come and go. Subclasses lay the pictures out.
+ * The fragment may outlive its view (on the back stack, for instance): a new view starts from an empty
+ * list and shows at once the users last reported, including changes reported while there was no view.
  */
 public abstract class BaseSpeakFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     protected RouterViewModel routerViewModel;
     protected Context contextReference;
     protected final SpeakPositionHelper positionHelper = new SpeakPositionHelper();
+    /** The users of the room as last reported, so that a new view can show them without waiting. */
+    private final List<LPUserModel> knownUsers = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -80,9 +84,20 @@
         LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
         notifyLocalPlayableChange(recorder.isVideoAttached(), recorder.isAudioAttached());
         routerViewModel.getLiveRoom().setOnUsersChangeListener(this::showRemoteUsers);
+        if (!knownUsers.isEmpty()) {
+            // the listener reports changes only: users already known would stay hidden until the next one
+            showRemoteUsers(new ArrayList<>(knownUsers));
+        }
+    }
+
+    /** Records the users of the room without touching any view. */
+    private void rememberUsers(List<LPUserModel> users) {
+        knownUsers.clear();
+        knownUsers.addAll(users);
     }
 
     private void showRemoteUsers(List<LPUserModel> users) {
+        rememberUsers(users);
         List<String> present = new ArrayList<>();
         for (LPUserModel user : users) {
             present.add(user.userId);
@@ -119,6 +134,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        routerViewModel.getLiveRoom().setOnUsersChangeListener(null);
+        // keep following the room while there is no view, so that a new view shows the latest users
+        routerViewModel.getLiveRoom().setOnUsersChangeListener(this::rememberUsers);
+        clearSpeakItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (routerViewModel != null) {
+            routerViewModel.getLiveRoom().setOnUsersChangeListener(null);
+        }
+    }
+
+    /**
+     * Forgets the items of the view being destroyed. Their pictures go with that view, so no actions are
+     * taken; a new view then creates fresh items instead of finding the old ones and showing nothing.
+     */
+    private void clearSpeakItems() {
+        for (SpeakItem item : new ArrayList<>(positionHelper.getSpeakItems())) {
+            positionHelper.removeItem(item);
+        }
     }
 }
